The service phone number is only available exactly as the server sends it. That string is meant for people to read, and it may contain spaces, dashes, brackets or words like "ext". Every place that wants to start a call has to clean it up on its own, or it passes raw text to the dialer. Most dialers then refuse the number or misread it. The configuration should also offer the number in a form a dialer accepts, plus a ready-to-use tel URI. It should say clearly when there is nothing to dial. The displayed number must stay unchanged.

Today the service phone comes from one getter, getServicePhone. It returns config.servicePhone unchanged, or an empty string when no configuration has been fetched or the server sent none. That contract (never null, empty when unknown) is worth keeping, because the settings screen reads the number in two places. One of those is probably for showing it and the other for calling it. The getter gives one string for both jobs, and they want different things.

A number written for display looks like "400-800-1234" or "+86 (10) 6212-3456 ext 8". Passed to a dialer, the first usually works after the dialer strips the dashes itself. The second does not: "ext" is not a phone character, and a tel URI must not contain brackets or spaces. Today the code has no single place that turns the display text into something dialable. Each caller either repeats that logic or skips it. This class already owns the server configuration and its derived forms; withQuery turns raw URLs into usable ones. So deriving a dialable phone belongs here too.

I keep getServicePhone exactly as it is, and only sharpen its comment to say it is the server's text, meant for display. Two new public methods go next to it. getDialableServicePhone returns the cleaned number, empty when there is nothing to dial, so it keeps the same never-null contract. getServicePhoneTelUri returns "tel:" plus that number, or null when the number is empty. Returning null there matches how the URL getters in this class signal "nothing available". It also stops a caller from building an intent for a bare "tel:".

The cleaning itself goes into a package-private static dialable(String), beside withQuery and in the same spirit. It is a pure function of its input, so a test can call it directly without touching the singleton. It keeps ASCII digits, '*' and '#', which service codes like "*99#" need. It keeps '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. It also keeps the pause characters ',' and ';'. Everything else — spaces, dashes, dots, brackets — is dropped.

Extensions are the part that needs care. If letters were simply dropped, "6212-3456 ext 8" would become "621234568", which silently dials a different number. Instead, a run of letters after the first digit turns into a single ',' pause, which is how dialers express "wait, then send the extension". endsWithPause stops "ext" from producing three pauses. Letters before any digit, as in a "Tel:" label, are ignored, because at that point there is nothing to pause after. For the same reason, explicit pauses before the first digit are dropped. Any trailing pauses are trimmed at the end, so "4001234567 ext" does not end in a dangling comma.

I use Character.digit(c, 10) rather than comparing against '0'..'9'. Numbers typed with full-width digits then come out as plain ASCII digits, which is what a dialer expects. Character.digit with radix 10 returns -1 for letters, so the letter branch still sees them. If the input holds no digit at all, the result is empty even if '*', '#' or '+' were collected. A lone "+" or "#" is not something to call.

I considered cleaning the number once, when setConfig stores the configuration. That would change what getServicePhone returns, and the display would lose its formatting, which callers rely on today. I also considered adding a second field to Config. But Config is filled from the server's response, and its shape is what the server sends. Adding a derived field there mixes the wire format with local logic and risks the parser expecting it. Deriving the number on each call is cheap for a short string and stays correct whenever the configuration is replaced. I only add a comment on the servicePhone field saying it is display text.

The tel URI escapes '#' as "%23". A raw '#' would be read as the start of a URI fragment, and the rest of a service code would be lost. '*', '+', ',' and ';' are fine as they are. Since dialable leaves nothing else, no further escaping is needed. The scheme goes into a TEL_SCHEME constant near the top of the class rather than a literal inside the method.

Two worked examples. With servicePhone "+86 (10) 6212-3456 ext 8", getServicePhone still returns that exact text. getDialableServicePhone gives "+861062123456,8", and getServicePhoneTelUri gives "tel:+861062123456,8". With "*99#", the dialable form is "*99#" and the URI is "tel:*99%23". With no configuration, or a servicePhone of "N/A", getServicePhone returns "" or "N/A" as before. The dialable form is "" and the URI is null.

There are limits I accept. A note like "(24h)" after the number contains digits, and no character-level rule can tell those apart from phone digits. A number annotated that way would still come out wrong, and fixing that is the server's job. dialable accepts null and returns "", even though its only caller passes the never-null result of getServicePhone. It is package-visible and may get other callers, and the guard costs one line.

Tests should pin down dialable directly. They should cover: separators dropped ("400-800-1234" to "4008001234"); a leading '+' kept and an inner '+' dropped; "ext 8" becoming ",8" with one pause; trailing letters leaving no trailing comma; a "Tel:" label ignored; full-width digits mapped to ASCII; and an input without digits giving "". A test through the singleton should set a Config and check that getServicePhone is unchanged and that the tel URI escapes '#'. It should also check, after setConfig(null), that the dialable number is "" and the URI is null.

@@ -4,11 +4,15 @@
 
 /**
  * Holds the configuration last fetched from the server: its page URLs and the service phone.
- * Every URL is null until a configuration has been fetched.
+ * Every URL is null until a configuration has been fetched. The service phone is offered both as
+ * the server writes it, for display, and in a form that can be handed to a dialer.
  */
 public final class ServerConfigManager {
 
     private static final ServerConfigManager INSTANCE = new ServerConfigManager();
+
+    /** Scheme of the URI that hands the service phone to a dialer. */
+    private static final String TEL_SCHEME = "tel:";
 
     private volatile Config config;
 
@@ -53,9 +57,23 @@
         return config == null ? null : config.uploadLogUrl;
     }
 
-    /** The service phone number; empty when unknown, never null. */
+    /** The service phone number as the server writes it, for display; empty when unknown, never null. */
     public String getServicePhone() {
         return config == null || config.servicePhone == null ? "" : config.servicePhone;
+    }
+
+    /**
+     * The service phone reduced to what a dialer accepts (see {@link #dialable(String)});
+     * empty when unknown or when there is nothing to dial, never null.
+     */
+    public String getDialableServicePhone() {
+        return dialable(getServicePhone());
+    }
+
+    /** A "tel:" URI for the service phone, with '#' escaped; null when there is nothing to dial. */
+    public String getServicePhoneTelUri() {
+        String number = getDialableServicePhone();
+        return number.isEmpty() ? null : TEL_SCHEME + number.replace("#", "%23");
     }
 
     /** The version of the server's H5 pages; empty when unknown, never null. */
@@ -82,6 +100,42 @@
         return builder.build().toString();
     }
 
+    /**
+     * phone as a dialer takes it: digits (of any script, as ASCII), '*', '#', a leading '+' and the
+     * pauses ',' and ';'. A run of letters after the first digit, as in "ext", becomes one ',' pause;
+     * other separators are dropped, and so are trailing pauses. Empty if phone is null or has no digit.
+     */
+    static String dialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                hasDigit = true;
+                result.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (hasDigit && (c == ',' || c == ';' || Character.isLetter(c)) && !endsWithPause(result)) {
+                result.append(Character.isLetter(c) ? ',' : c);
+            }
+        }
+        while (endsWithPause(result)) {
+            result.setLength(result.length() - 1);
+        }
+        return hasDigit ? result.toString() : "";
+    }
+
+    private static boolean endsWithPause(StringBuilder number) {
+        int last = number.length() - 1;
+        return last >= 0 && (number.charAt(last) == ',' || number.charAt(last) == ';');
+    }
+
     /** The configuration as the server sends it. */
     public static class Config {
         String newFeatureUrl;
@@ -91,6 +145,7 @@
         String privacyPolicyUrl;
         String uploadLogUrl;
         String nemoSettingUrl;
+        /** Written for people to read: may hold spaces, dashes, brackets or an "ext" marker. */
         String servicePhone;
         String h5Version;
         int newFeatureVersion;
